When the active home variant has no view for an item's type, building that item's view fails with an IllegalStateException, so one unexpected item can break the whole feed. Code that creates the factory should be able to supply a stand-in view, with its own positive grid span, for every type the variant leaves out. A stand-in with a zero or negative span should be rejected straight away. Registered types must keep their own views and spans. A factory created without a stand-in must behave exactly as it does today, including the exception.

The factory turns a view type into a view by looking up a class in typeToClass and instantiating it by reflection. The table is filled once, during construction, by whatever HomeAbManager registers. From the name and the way it is called, the set of registered types probably differs between home variants, so a type that is valid in one variant can be missing in another.

The weak point is getViewClass. If typeToClass.get(viewType) returns null, it throws IllegalStateException with the text 当前type无对应View！ and offers no other outcome. That strictness is useful while developing, because a forgotten registration shows up immediately. In a running feed it is harsh: one item of an unregistered type is enough to stop its view from being created, however healthy the other items are.

I want this to be a choice made where the factory is created, not a new default. The program creates the factory with no arguments and delegates view creation, binding and span lookups to it. That construction must go on compiling and must keep the exception. So the no-argument constructor stays and passes on "no fallback", and a second package-private constructor takes the fallback class together with its span.

I considered putting the fallback into typeToClass itself. That does not work, because the table is keyed by concrete types and the types that matter here are exactly the ones nobody listed. I also considered returning null from createView for unknown types, but that only hands the problem to the holder code, and there would still be nothing to bind. Resolving the class inside getViewClass is better, since everything after it then treats the fallback like any registered class.

The fallback has to fit the binding step too. onBindItem casts the root view to BaseFrameLayout and calls setItemData on it, so a plain View would be created successfully and then fail on the cast. Typing the parameter as a class extending BaseFrameLayout lets the compiler rule that out. The constructor requirement cannot be expressed in the type: createView calls getConstructor(Context.class), so the fallback needs a public constructor taking a Context, and the comment there should say so.

Span size is the part that is easy to forget. getSpanSize goes straight into a switch on HomeTypeEnum.getEnumByType(viewType). For a type the enum does not know, I would have to check what that returns; if it is null, the switch throws a NullPointerException before any view is created. Even for a type the enum does know, the span it gives was chosen for a different view. So the fallback needs its own span, and the check has to come before the switch.

Both places must agree on when the fallback applies, so I put the condition in one small method, usesFallback: a fallback class is set and the table has no class for the type. If the two decisions were written separately they could drift apart, and a stand-in view might be laid out at some other type's width. A registered type never meets the condition, so it reaches its own class and the existing switch as before.

Take type 900 with nothing registered for it. Today getViewClass(900) finds null and throws. With a factory built from a fallback class and a span of 40, getViewClass(900) returns the fallback class, createView instantiates it with the given Context, and getSpanSize returns 40 without consulting the enum. With the no-argument constructor the fallback class is null, usesFallback(900) is false, and the same lookup ends in the same exception with the same text.

Now take type 3 with a class registered for it, in a factory that also has a fallback. usesFallback(3) is false because the table has an entry, so getViewClass returns the registered class and the span comes from the switch. The fallback only fills gaps and never replaces a view the variant has chosen. A class registered with the wrong kind of constructor is not a gap either: it still fails in createView, which is right, because that is a programming error and not a missing type.

A fallback with a span of 0 or less makes no sense in a grid, and the mistake would otherwise surface much later, during layout. I reject it in the constructor with an IllegalArgumentException that includes the value. The check applies only when a fallback class is given, because the no-argument path passes null and 0. I do not check an upper limit: the column count belongs to the layout manager and this class does not know it, so the constructor's documentation has to leave keeping within that count to the caller.

Binding needs no new branch, but it does put a duty on the fallback. It receives the item unchanged through setItemData, and that item can be of any unregistered type, so the view must not assume particular content. If it throws anyway, the failure is rethrown as BindViewException like any other binding error. I prefer that to skipping the bind, because a fallback may well want to read something from the item or collapse itself. The comment in onBindItem should state this expectation.

A test should pin down four things: the no-argument factory still throws for an unregistered type; a factory with a fallback returns an instance of that class and the given span for such a type; a registered type keeps its own class and span when a fallback is present; and a fallback with span 0 is refused at construction. Choosing a real stand-in view and passing it from the code that creates the factory is a separate decision, so the running feed does not change until somebody opts in.

@@ -2,7 +2,8 @@
  * Builds feed item views by reflection from a viewType-to-class table that HomeAbManager fills for
  * the active home variant. Items are bound by handing them to the root BaseFrameLayout, and grid
  * span sizes are picked per type. It accepts every item, so it serves as the single delegate for
- * all feed types.
+ * all feed types. A factory can be given a fallback view that stands in for every type the active
+ * variant leaves out of the table.
  */
 package com.cylavik.nc.home.adapter;
 
@@ -28,11 +29,42 @@
 public class FeedItemFactory implements ItemViewFactory<ListItem> {
 
     /**
-     * Filled once in the constructor; a type absent from it makes getViewClass throw.
+     * Filled once in the constructor; a type absent from it resolves to the fallback view, or
+     * makes getViewClass throw when the factory has no fallback.
      */
     private SparseArray<Class> typeToClass = new SparseArray<>();
 
+    /**
+     * Stands in for types absent from typeToClass; null when the factory has no fallback.
+     */
+    private final Class<? extends BaseFrameLayout> fallbackViewClass;
+
+    /**
+     * Grid span of the fallback view; only read when fallbackViewClass is set.
+     */
+    private final int fallbackSpan;
+
+    /**
+     * Creates a factory without a fallback: a type that is not registered throws.
+     */
     FeedItemFactory() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a factory that shows a fallback view for every type that is not registered.
+     *
+     * @param fallbackViewClass view class with a public constructor taking a Context; its
+     *                          setItemData must cope with any item. null means no fallback.
+     * @param fallbackSpan      grid span of the fallback view, greater than 0 and no larger than
+     *                          the span count of the grid; ignored without a fallback.
+     */
+    FeedItemFactory(Class<? extends BaseFrameLayout> fallbackViewClass, int fallbackSpan) {
+        if (fallbackViewClass != null && fallbackSpan <= 0) {
+            throw new IllegalArgumentException("兜底View的span必须大于0！span=" + fallbackSpan);
+        }
+        this.fallbackViewClass = fallbackViewClass;
+        this.fallbackSpan = fallbackSpan;
         registerViewClasses();
     }
 
@@ -40,7 +72,18 @@
         HomeAbManager.getInstance().registerViewClasses(typeToClass);
     }
 
+    /**
+     * True when the type has no registered class and a fallback is there to take its place. View
+     * creation and span size both ask here, so they always agree.
+     */
+    private boolean usesFallback(int viewType) {
+        return fallbackViewClass != null && typeToClass.get(viewType) == null;
+    }
+
     private Class getViewClass(int viewType) {
+        if (usesFallback(viewType)) {
+            return fallbackViewClass;
+        }
         Class clazz = typeToClass.get(viewType);
         if (clazz == null) {
             throw new IllegalStateException("当前type无对应View！");
@@ -54,8 +97,8 @@
         Class clazz = getViewClass(viewType);
         // 反射生成
         try {
-            // Each registered class needs a public constructor taking a Context, since
-            // getConstructor finds only public ones.
+            // Each registered class, and the fallback class if there is one, needs a public
+            // constructor taking a Context, since getConstructor finds only public ones.
             Constructor constructor = clazz.getConstructor(Context.class);
             return (View)constructor.newInstance(context);
         } catch (NoSuchMethodException e) {
@@ -84,7 +127,8 @@
     public void onBindItem(ItemViewHolder holder, ListItem item, int position) {
         try {
             // The root view must be a BaseFrameLayout; a failed cast or an error in setItemData is
-            // rethrown as BindViewException with that exception's message and cause.
+            // rethrown as BindViewException with that exception's message and cause. A fallback
+            // view is bound the same way, so it receives items of any unregistered type.
             BaseFrameLayout frameLayout = (BaseFrameLayout)holder.getRootView();
             frameLayout.setItemData(item);
         } catch (Exception e) {
@@ -94,6 +138,11 @@
 
     @Override
     public int getSpanSize(ListItem item, int viewType) {
+        // The enum's spans are meant for the registered views and it may not know this type at
+        // all, so the fallback's own span is used before the enum is consulted.
+        if (usesFallback(viewType)) {
+            return fallbackSpan;
+        }
         // TYPE_KONG_KIM, TYPE_WLK_KONG_KIM and TYPE_QUICK_SELECT size by the column in the item's
         // stat, TYPE_ACTIVITY takes 40 spans, and other types take the enum's per-type span.
         switch (HomeTypeEnum.getEnumByType(viewType)) {
